Calling `setIntHealthStatus` on an application model overrides the health derived from its health string. That override is silently lost whenever the model is passed through a Parcel, for example between screens or across a configuration change. The rebuilt object falls back to the string-derived health, so the list can show a different health colour than the one that was set. The override should survive parcelling. Callers should also be able to ask whether the status is currently overridden and drop the override cleanly, without relying on the magic -2 value.

Today the model keeps the status in `intStatus`, with -2 as an "unset" marker. `setHealth_status` stores the converted value there. `setIntHealthStatus` stores whatever it is given. The getters convert `health_status` on the fly only while the marker stands. The Parcel constructor starts with `intStatus = -2` under a comment saying the status is not parcelled. `writeToParcel` writes only the eight data fields, ending with `writeParcelable(end_user_summary, 0)`. So any value set through `setIntHealthStatus` disappears on the round trip, and the rebuilt object reports the status converted from the string instead.

Take an example. Call `setHealth_status("green")`, then `setIntHealthStatus(3)`. Before parcelling, `getHealthStatus()` returns 3. After `CREATOR.createFromParcel` rebuilds it, `intStatus` is -2 again, so `getHealthStatus()` returns `NRUtils.getHealthStatusInt("green")`. Whatever that conversion yields, it is not the 3 the caller chose. `getStatus()` behaves the same way.

A second weakness is that nothing tells whether the current `intStatus` came from the string or from an override. After `setHealth_status`, `intStatus` holds a cached conversion, which is also not -2. Comparing against -2 therefore cannot distinguish "cached" from "overridden". To parcel only a real override, and to let callers query it, I need an explicit flag. I add a boolean `statusOverridden`. `setHealth_status` clears it, since that method already replaces any override. `setIntHealthStatus` sets it whenever the value is not -2. Passing -2 keeps its existing meaning of restoring conversion, so it clears the flag. The getters keep their current rule, so the comment in `getHealthStatus` about `setIntHealthStatus(-2)` stays true.

I considered simply writing `intStatus` into the parcel unconditionally. That would also carry the cached conversion made by `setHealth_status`, which is harmless but muddles meaning. It would also give callers no way to ask about the override. The flag costs four bytes in the parcel, since Parcel stores a byte as an int, and makes the state explicit.

In the parcel, the override goes after the eight existing fields. The order of what is already written stays untouched, and the reader mirrors it exactly. I write a byte for the flag and then an int: `intStatus` when overridden, -2 otherwise. Writing the int in both cases keeps the layout fixed, so reading never has to branch on how many bytes follow. The Parcel constructor still starts from -2. After the summaries it reads the flag and the int, and adopts the int only when the flag is set. A model whose status was merely cached from `setHealth_status` comes back with -2, and its getters derive the same value from `health_status` as before. Parcels here move between components of the same build and are not meant for persistent storage. Appending to the layout does not affect any saved data or server exchange. `ApplicationV2ModelCreator` still just calls `new ApplicationV2Model(source)`, which is unchanged in signature.

Callers also get two small methods. `isHealthStatusOverridden()` reports the flag. `clearHealthStatusOverride()` resets `intStatus` to -2 and clears the flag, so the string drives the status again. The clear method does the same as `setIntHealthStatus(-2)`, but it reads as intent rather than a magic number. Neither method renames or alters anything existing, so current callers compile and behave as before.

The header comment claims parcelling carries the eight other fields. That stops being the whole truth, so I reword it to say the override follows them. The javadoc on `setIntHealthStatus` says the override lasts until the object is rebuilt from a Parcel, which becomes false, so I rewrite it. The old line comment in the Parcel constructor is replaced as well.

Now the example again under the new lines. After `setHealth_status("green")` and `setIntHealthStatus(3)`, `statusOverridden` is true. The parcel ends with byte 1 and int 3. The rebuilt object reads them, sets `intStatus` to 3, and `getHealthStatus()` returns 3 just as before parcelling. With only `setHealth_status("green")`, the flag is false and the parcel ends with byte 0 and int -2. The rebuilt object keeps -2 and converts "green" on read, which is the same result the original object gave from its cache.

Edge cases follow from the flag rules. A freshly built model has the flag false and `intStatus` -2, so it round-trips unchanged. `setIntHealthStatus(-2)` after an override clears the flag, so nothing stale is parcelled. `setHealth_status` after an override clears it too, matching the existing comment that it replaces any override.

A test should build a model and set a health string plus an override. It should write it to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that `getHealthStatus()`, `getStatus()` and `isHealthStatusOverridden()` match. A second case should check that a model without an override comes back with the flag false. A third should check that `clearHealthStatusOverride()` makes `getHealthStatus()` equal the conversion of `health_status` again. All three should confirm the eight existing fields still read back intact.

@@ -4,7 +4,9 @@
  * while it stands, getHealthStatus and getStatus convert health_status through NRUtils on each
  * call, and setHealth_status or setIntHealthStatus replace it with a fixed value. The first two
  * metrics come from the end-user summary and the next three from the application summary, each 0.0
- * when unavailable. Parcelling carries the eight other fields in declaration order.
+ * when unavailable. Parcelling carries the eight data fields in declaration order, followed by a
+ * flag and value for any status override set through setIntHealthStatus, so an override survives
+ * the object being rebuilt from a Parcel while a status derived from health_status is derived again.
  */
 package com.newrelic.rpm.model.core;
 
@@ -26,6 +28,7 @@
     private V2Summary    application_summary;
     private V2Summary end_user_summary;
     private int         intStatus;
+    private boolean     statusOverridden;
 
 
     public ApplicationV2Model() {
@@ -143,14 +146,31 @@
         // Caches the converted value so later reads skip the conversion; this also replaces any
         // override stored by setIntHealthStatus.
         this.intStatus = NRUtils.getHealthStatusInt(health_status);
+        this.statusOverridden = false;
     }
 
     /**
-     * Overrides the status derived from the string until setHealth_status runs again or the object
-     * is rebuilt from a Parcel.
+     * Overrides the status derived from the string until setHealth_status runs again. The override
+     * is parcelled, so it survives the object being rebuilt from a Parcel. Passing -2 removes it.
      */
     public void setIntHealthStatus(int intHealthStatus) {
         this.intStatus = intHealthStatus;
+        this.statusOverridden = intHealthStatus != -2;
+    }
+
+    /**
+     * Tells whether the health status comes from setIntHealthStatus rather than from health_status.
+     */
+    public boolean isHealthStatusOverridden() {
+        return statusOverridden;
+    }
+
+    /**
+     * Drops any override so the status is derived from health_status again.
+     */
+    public void clearHealthStatusOverride() {
+        this.intStatus = -2;
+        this.statusOverridden = false;
     }
 
     public boolean isReporting() {
@@ -178,7 +198,7 @@
     }
 
     ApplicationV2Model(Parcel in) {
-        // the status is not parcelled; derive it from health_status again
+        // the status is derived from health_status again unless an override was parcelled
         intStatus               = -2;
         id                      = in.readLong();
         name                    = in.readString();
@@ -190,6 +210,12 @@
         // writeParcelable below; either summary may come back null.
         application_summary     = in.readParcelable(V2Summary.class.getClassLoader());
         end_user_summary        = in.readParcelable(V2Summary.class.getClassLoader());
+        // The override trails the eight data fields, as written by writeToParcel.
+        statusOverridden        = in.readByte() != 0;
+        int parcelledStatus     = in.readInt();
+        if (statusOverridden) {
+            intStatus           = parcelledStatus;
+        }
     }
 
     @Override
@@ -212,6 +238,8 @@
         dest.writeString(last_reported_at);
         dest.writeParcelable(application_summary,0);
         dest.writeParcelable(end_user_summary, 0);
+        dest.writeByte((byte) (statusOverridden ? 0x01 : 0x00));
+        dest.writeInt(statusOverridden ? intStatus : -2);
     }
 
     @SuppressWarnings("unused")
